The tests for deep links, shares and calendar guests spell out the same steps again and again. Four tests each carry their own copy of the group setup and the wait for its creator, every deep link is opened through the same nested calls, and the check that a one-to-one message reached the server is written in full each time, once without its wait. The same goes for reading the error dialog. Each of these steps should be stated once, so that a test reads as its scenario and a correction reaches every case. Every existing check, address, expected text and time limit stays.

The tests in question have short scenarios but long bodies. A group is made on the server, a link is opened, a message arrives. Around each of those facts sits machinery that is the same everywhere: a two-part wait on ConversationManager, a nest of d.open, resolve and link, and a lookup of a conversation's uuid in the server's JSON. I want the scenario to stand out and the machinery to be stated once.

The group setup is the heaviest repeat. Four tests call GroupsJobsTest.groupBy with the first peer, the name "Book club", the second peer and Peer.app(), then wait until ConversationManager knows the group and its getCreator() is not null. Each copy ends with the remark that the creator comes last. That remark is the reason for the second half of the condition, so it is knowledge about the app that now lives in four places.

The risk in those copies is drift. If the creator stops being the last thing stored, someone has to correct the same condition four times, and a missed copy still compiles. It then shows up as a test that sometimes runs ahead of the app, which is hard to trace back to a stale wait. One method that creates the group, waits and returns the uuid leaves one condition to correct, and the remark sits right above it.

The one-to-one check has the same shape. Three places wait until conversation(p[0], false) is not null, then fetch that conversation again, read its uuid and pass it to received. The link for "50% off" does only the second half, because the link for "Hi Bob" just before it has already made the conversation exist. That is correct today, but it holds only through the order of the two steps, and nothing at the spot says so.

I put both halves into receivedOneToOne, which takes the peer, the content type and the content. The photo test passes "photo" and the link tests pass "text", so the type has to stay a parameter. For "50% off" this means one more wait, and it is satisfied as soon as the condition is looked at, since the conversation is there already. The step no longer leans on its predecessor, and nothing that was checked before goes unchecked.

Take the "Hi Bob" link as an example. Under the present lines the test opens the share address with the first peer's e-mail, checks the chat's title, waits up to 15000 for the conversation, then looks for a "text" message with the content "Hi Bob". Under the new lines the same address goes to the same ShareTabActivity check, the title is compared as before, and receivedOneToOne(p[0], "text", "Hi Bob") does the same wait and the same lookup with the same arguments.

The encoded percent sign deserves a look as well, since it is the fussiest input here. The path segment 50%25%20off has to arrive as "50% off", that is, decoded exactly once. The address string is handed to Uri.parse unchanged both before and after, so no extra encoding or decoding slips in. The expected content is still the literal "50% off", which means a double decode in the app still fails this test.

Opening links is the most frequent repeat: twelve calls of the form d.open(resolve(link(...), SomeActivity.class)). The link method only builds the VIEW intent with the BROWSABLE category, and all of these calls go straight on to resolve and d.open. I therefore let openLink take its place: it builds that same intent, resolves it against the expected class and opens it. The reader then sees an address and the activity that must answer it, and nothing else.

It matters that resolve stays in that chain. It is what ties a link to the single activity the manifest should route it to, so a shortcut that starts the class directly would quietly weaken every link test. Because openLink demands the expected class as an argument, a new test cannot open a link without saying where it ought to land. Shares from other apps keep calling resolve with their own intents, because those are not links.

I consider letting openLink put WEB in front of the address itself, as most callers pass it. The form and contact links use the app's own scheme instead of a web address, so the method would need a second variant or a test on the string. Passing the full address keeps the method plain and keeps the whole link in view at the call. For the same reason openLink returns Activity, and the form test keeps its cast to FormActivity.

Another route is to move the group into a setup method that runs before every test. That does not fit: the peers' phone numbers differ from test to test, the group has to come after signUp, and the photo and chat link tests here work with no group at all. A method that a test calls when it needs a group keeps the order of events readable. I leave the group's name a parameter too, so the later title check against "Book club" can still be matched to its source at a glance.

The two failing links, one for share and one for chat, both end by reading the message of the latest alert dialog through its shadow. I give that reading a small method, dialogMessage, and leave the expected texts in the tests. They differ on purpose: the share link says "Problem with deeplink." with the id before "not found", while the chat link says "Problem with deep link. Not found." and puts the id last. Folding the wording into a shared helper would hide that difference.

There are a few language details to respect. The lambda in the group wait captures the uuid, so that variable must be assigned once, which holds inside the new method. The lambda in receivedOneToOne captures the peer parameter, which is never reassigned. In the share test the variable chat is captured by the wait for the place picker, so it keeps its single assignment, while the chat link test goes on reusing its own variable chat freely.

As these are tests, what guards the work is that the same scenarios still assert the same things. The group links must still yield the title "Book club", "Hi all" must still reach the second peer in that group, the photo must still arrive with the content "The sea", and both unknown ids must still give their exact dialog texts. The wait labels and the limit of 15000 stay as well, so a failure names the same step it names today. No new case is needed, since no behaviour of the app is touched.

@@ -215,9 +215,37 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    private Intent link(String uri) {
+    /**
+     * A group that one peer creates on the server with another peer and the app's user; returns its
+     * uuid once the app holds the group with its members.
+     */
+    private String groupWith(Peer creator, String name, Peer other) throws Exception {
+        String group = GroupsJobsTest.groupBy(creator, name, other, Peer.app());
+        // The creator of a group comes last, so once it is there the members are there too.
+        d.waitUntil("the group with its members", () -> ConversationManager.getInstance().getConversation(group) != null
+                && ConversationManager.getInstance().getConversation(group).getCreator() != null, 15000);
+        return group;
+    }
+
+    /**
+     * Waits until the server holds a message of this type and content in the peer's one-to-one
+     * conversation, which the message itself may have started.
+     */
+    private void receivedOneToOne(Peer peer, String type, String content) throws Exception {
+        d.waitUntil("the conversation", () -> conversation(peer, false) != null, 15000);
+        received(peer, conversation(peer, false).get("uuid").getAsString(), type, content);
+    }
+
+    /** The message of the alert dialog that was shown last. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Opens a deep link in the expected activity, after checking that the manifest routes it there. */
+    private Activity openLink(String uri, Class<?> expected) throws Exception {
         // VIEW with the BROWSABLE category, the way a browser sends a tapped link.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        return d.open(resolve(link, expected));
     }
 
     /** The one activity of the manifest that an intent from outside resolves to, as the system picks it. */
@@ -342,9 +370,7 @@
                 .guest(2, "Bob Babbage", email(p[0])).guest(2, null, "dan@example.org");
         TabActivity tabs = signUp("4155518020", p);
         // Creates a group of the first peer, the second peer and the app's user on the server.
-        String group = GroupsJobsTest.groupBy(p[0], "Book club", p[1], Peer.app());
-        d.waitUntil("the group with its members", () -> ConversationManager.getInstance().getConversation(group) != null
-                && ConversationManager.getInstance().getConversation(group).getCreator() != null, 15000); // its creator comes last
+        String group = groupWith(p[0], "Book club", p[1]);
         tabs.getViewPager().setCurrentItem(1);
         ListView events = tabs.findViewById(R.id.all_events_listView);
         d.waitUntil("the events listed", () -> events.getAdapter() != null && events.getAdapter().getCount() == 3, 15000);
@@ -407,9 +433,8 @@
         ((EditText) caption.findViewById(R.id.caption_text)).setText("The sea");
         caption.findViewById(R.id.send).performClick();
         d.back();
-        d.waitUntil("the conversation", () -> conversation(p[0], false) != null, 15000);
         // The caption becomes the content of the photo message on the server.
-        received(p[0], conversation(p[0], false).get("uuid").getAsString(), "photo", "The sea");
+        receivedOneToOne(p[0], "photo", "The sea");
     }
 
     @Test
@@ -458,12 +483,10 @@
     public void shareDeepLinksOpenTheirChatWithTheAttachmentOrText() throws Exception {
         Peer[] p = peers("Bob Babbage", "4155518121", "Carol Cray", "4155518122");
         signUp("4155518120", p);
-        String group = GroupsJobsTest.groupBy(p[0], "Book club", p[1], Peer.app());
-        d.waitUntil("the group with its members", () -> ConversationManager.getInstance().getConversation(group) != null
-                && ConversationManager.getInstance().getConversation(group).getCreator() != null, 15000); // its creator comes last
+        String group = groupWith(p[0], "Book club", p[1]);
         // A location share link for a conversation finishes the share screen, opens that chat, and
         // the chat starts the place picker.
-        Activity share = d.open(resolve(link(WEB + "/share/attachment/location?conversation_uuid=" + group), ShareTabActivity.class));
+        Activity share = openLink(WEB + "/share/attachment/location?conversation_uuid=" + group, ShareTabActivity.class);
         assertTrue(share.isFinishing());
         Activity chat = d.next();
         assertEquals("Book club", chat.getTitle().toString());
@@ -471,18 +494,16 @@
         assertEquals(LocationAttachmentActivity.class.getName(), shadowOf(chat).peekNextStartedActivity().getComponent().getClassName());
         // The path segment is the text to send, decoded; the user_email parameter picks the
         // recipient.
-        d.open(resolve(link(WEB + "/share/Hi%20Bob?user_email=" + email(p[0])), ShareTabActivity.class));
+        openLink(WEB + "/share/Hi%20Bob?user_email=" + email(p[0]), ShareTabActivity.class);
         assertEquals("Bob Babbage", d.next().getTitle().toString());
-        d.waitUntil("the conversation", () -> conversation(p[0], false) != null, 15000);
-        received(p[0], conversation(p[0], false).get("uuid").getAsString(), "text", "Hi Bob");
+        receivedOneToOne(p[0], "text", "Hi Bob");
         // The text is decoded once, so 50%25%20off arrives as "50% off".
-        d.open(resolve(link(WEB + "/share/50%25%20off?user_email=" + email(p[0])), ShareTabActivity.class));
+        openLink(WEB + "/share/50%25%20off?user_email=" + email(p[0]), ShareTabActivity.class);
         assertEquals("Bob Babbage", d.next().getTitle().toString());
-        received(p[0], conversation(p[0], false).get("uuid").getAsString(), "text", "50% off");
+        receivedOneToOne(p[0], "text", "50% off");
         // An unknown user_uuid leaves an error dialog that names the missing id.
-        d.open(resolve(link(WEB + "/share/Hi?user_uuid=nobody"), ShareTabActivity.class));
-        assertEquals("Problem with deeplink. \n\nnobody not found.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        openLink(WEB + "/share/Hi?user_uuid=nobody", ShareTabActivity.class);
+        assertEquals("Problem with deeplink. \n\nnobody not found.", dialogMessage());
     }
 
     // the chat, form and contact deep links
@@ -492,34 +513,31 @@
         Peer[] p = peers("Bob Babbage", "4155518201");
         signUp("4155518200", p);
         // A message link for a user_uuid opens the chat directly and sends the decoded text.
-        Activity chat = d.open(resolve(link(WEB + "/messages/new/Hello%20Bob?user_uuid=" + p[0].layerId), ChatActivity.class));
+        Activity chat = openLink(WEB + "/messages/new/Hello%20Bob?user_uuid=" + p[0].layerId, ChatActivity.class);
         assertEquals("Bob Babbage", chat.getTitle().toString());
-        d.waitUntil("the conversation", () -> conversation(p[0], false) != null, 15000);
-        received(p[0], conversation(p[0], false).get("uuid").getAsString(), "text", "Hello Bob");
+        receivedOneToOne(p[0], "text", "Hello Bob");
     }
 
     @Test
     public void chatDeepLinksFindTheirChatByEmailOrConversationOrLetTheUserPick() throws Exception {
         Peer[] p = peers("Bob Babbage", "4155518211", "Carol Cray", "4155518212");
         signUp("4155518210", p);
-        String group = GroupsJobsTest.groupBy(p[0], "Book club", p[1], Peer.app());
-        d.waitUntil("the group with its members", () -> ConversationManager.getInstance().getConversation(group) != null
-                && ConversationManager.getInstance().getConversation(group).getCreator() != null, 15000); // its creator comes last
+        String group = groupWith(p[0], "Book club", p[1]);
         // A message link can name a group by conversation_uuid; the other members receive the
         // text.
-        Activity chat = d.open(resolve(link(WEB + "/messages/new/Hi%20all?conversation_uuid=" + group), ChatActivity.class));
+        Activity chat = openLink(WEB + "/messages/new/Hi%20all?conversation_uuid=" + group, ChatActivity.class);
         assertEquals("Book club", chat.getTitle().toString());
         received(p[1], group, "text", "Hi all");
         d.back();
         // A messages link with the group uuid after "#" opens that chat without sending anything.
-        assertEquals("Book club", d.open(resolve(link(WEB + "/messages#" + group), ChatActivity.class)).getTitle().toString());
-        d.back();
-        chat = d.open(resolve(link(WEB + "/messages/new/Hi%20Carol?user_email=" + email(p[1])), ChatActivity.class));
+        assertEquals("Book club", openLink(WEB + "/messages#" + group, ChatActivity.class).getTitle().toString());
+        d.back();
+        chat = openLink(WEB + "/messages/new/Hi%20Carol?user_email=" + email(p[1]), ChatActivity.class);
         assertEquals("Carol Cray", chat.getTitle().toString());
         d.back();
         // With no recipient, the chat screen finishes and hands over to the share screen, where
         // the user picks the conversation that gets the text.
-        Activity redirect = d.open(resolve(link(WEB + "/messages/new/Pick%20me"), ChatActivity.class));
+        Activity redirect = openLink(WEB + "/messages/new/Pick%20me", ChatActivity.class);
         assertTrue(redirect.isFinishing());
         Activity share = d.next();
         assertTrue(share instanceof ShareTabActivity);
@@ -527,24 +545,21 @@
         d.next();
         received(p[0], group, "text", "Pick me");
         // An unknown user_uuid gives a different error wording than the share link does.
-        d.open(resolve(link(WEB + "/messages/new/Hi?user_uuid=nobody"), ChatActivity.class));
-        assertEquals("Problem with deep link. Not found.\n\nnobody",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        openLink(WEB + "/messages/new/Hi?user_uuid=nobody", ChatActivity.class);
+        assertEquals("Problem with deep link. Not found.\n\nnobody", dialogMessage());
     }
 
     @Test
     public void formAndContactDeepLinksOpenTheirScreens() throws Exception {
         Peer[] p = peers("Bob Babbage", "4155518221", "Carol Cray", "4155518222");
         signUp("4155518220", p);
-        String group = GroupsJobsTest.groupBy(p[0], "Book club", p[1], Peer.app());
-        d.waitUntil("the group with its members", () -> ConversationManager.getInstance().getConversation(group) != null
-                && ConversationManager.getInstance().getConversation(group).getCreator() != null, 15000); // its creator comes last
+        String group = groupWith(p[0], "Book club", p[1]);
         // The app's own scheme opens contact details for a layer id.
-        Activity contact = d.open(resolve(link("alrerel://contact?contact_layer_id=" + p[0].layerId), ContactDetailsActivity.class));
+        Activity contact = openLink("alrerel://contact?contact_layer_id=" + p[0].layerId, ContactDetailsActivity.class);
         assertEquals("Bob Babbage", text(contact, R.id.full_name));
         // A form link loads the form page with its form id in the address.
-        FormActivity form = (FormActivity) d.open(resolve(link("alrerel://forms/leave-request?form_name=Leave%20request&conversation_uuid="
-                + group), FormActivity.class));
+        FormActivity form = (FormActivity) openLink("alrerel://forms/leave-request?form_name=Leave%20request&conversation_uuid="
+                + group, FormActivity.class);
         assertTrue(shadowOf((WebView) form.findViewById(R.id.webView)).getLastLoadedUrl().contains("formid=leave-request"));
         // the page's Send, through the app's JavaScript bridge
         form.bufferedSubmit("{\"message\":{\"uuid\":\"" + UUID.randomUUID() + "\",\"content\":\"Leave request\","
